The AI cut background task leaves its work files behind, and it keeps working after it has been cancelled. If the upload fails, or the image cannot be loaded or written, the full-size copy and the upload copy stay in the output folder for good. If the screen cancels the task while the image is still loading or being written, the task still writes both files and starts the upload anyway. The two copies also get names from two separate clock readings, so they may not match. A cancelled or failed run should stop, remove what it wrote and keep both copies under one name. Successful runs must keep their files.

Today doInBackground loads the image, makes sure the output folder exists and builds two paths. Each path comes from its own call to System.currentTimeMillis(). It then writes the full-size bitmap to the second path and a copy fitted to the grid to screen.maskPath. It shows that copy as the preview through code 131 and hands maskPath to MaskUploader. After that, the only signals back are the codes posted through reportProgress: 121 for a cutout, 151 for no cutout, 111 for failure and 100 for upload percent. onProgressUpdate turns these codes into screen actions.

The first gap is failure. On code 111 the handler calls cancel(true) and screen.showServerBusy(), and that is all. Both files written earlier stay on disk. The same happens when an exception is thrown after the first write, because the catch block only posts 111. Both copies are then orphaned in the output folder, and nothing else in the program is likely to clean up a run that has been abandoned. Every failed upload adds two more PNGs.

The second gap is cancellation. The screen keeps the task it starts in processTask, so it can probably cancel it, for example when it is closed. doInBackground never checks isCancelled(). If the cancel arrives while BitmapLoader is still decoding, the task goes on to write two files and starts an upload that nobody will see. The later codes are dropped, because publishProgress ignores a cancelled task. The files are then orphaned in the same way.

The third point is small but real. Two clock readings name one pair of files. If the millisecond ticks between them, say 1700000000000 and then 1700000000001, the upload copy and the full-size copy carry different stamps. Nothing can pair them by name afterwards. One reading stored in a local stamp gives both files the same number, and only the suffix tells them apart. The comment that describes the two separate timestamps has to change to match.

To clean up, the task needs to remember what it wrote. I keep the full-size path in a field, originalPath, instead of a local. I also keep my own copy of the upload path, uploadPath. ResponseListener and MaskTask still read screen.maskPath, so that assignment stays exactly as it is. But screen.maskPath belongs to the screen, and a later run could overwrite it. If cleanup deleted whatever screen.maskPath points at, a late failure of one run could remove another run's file. With its own copy, each task removes only its own files.

Cleanup must not touch files that a result has already handed to the screen. The comment says ResponseListener deletes the upload copy and MaskTask reloads from it. In the 151 case the screen stays open with extract options, so MaskTask probably still needs maskPath. After 121 the screen saves or offers the result, and the full-size copy may still be wanted. So the 121 and 151 cases set a flag, filesHandedOver. The cleanup routine does nothing once that flag is set. The flag is volatile because it is read from the main thread while the cleanup decision is made there too, and I want no surprises if that ever changes.

Why a flag rather than just deleting in the 111 branch? The 151 branch also calls cancel(true). If the upload listener ever fires while doInBackground is still running, for example with a synchronous upload, that cancel would trigger onCancelled. An unguarded delete would then remove the upload copy that MaskTask is about to read. The flag makes the order of these callbacks irrelevant. Once a result has claimed the files, they stay.

Two places call the cleanup. The first is the 111 branch, just after cancel(true) and before showServerBusy. That covers the null bitmap, an exception during load or write, and ErrorListener's report after an upload failure. The second is an override of onCancelled(). On the platform, onCancelled runs on the main thread after doInBackground has returned for a task cancelled mid-run. So it never races a file write in progress. If a run is cancelled, then returns early and then also gets a 111 code, the cleanup runs twice. That is harmless, because deleting a missing file just skips.

In doInBackground I add two isCancelled() checks. The first comes right after the bitmap is loaded. Loading is the slow step, and if the task was cancelled during it, nothing should be created at all. At that point uploadPath and originalPath are still null, so the later cleanup has nothing to remove. The delete helper returns early on a null path. The second check comes after both writes and before the preview and the upload. A cancel that arrives during writing then stops the upload. onCancelled removes the two files that were just written. I do not check between the two writes. The scale and the second write are cheap next to the upload, and one check before the upload already keeps the network quiet.

Take a cancel during loading as an example. Today the task still writes something like 1700000000000 plus the trimmed suffix and 1700000000001 plus the full-size suffix, then uploads. With the new lines, doInBackground returns at once, no folder or file is touched and no upload starts. For a failed upload, today the two stamped files stay after showServerBusy. With the new lines, both files under the shared stamp are deleted before the screen shows the busy message.

A successful run does not change. On 121 the flag is set before the progress area is hidden. Then readUsageCount, the label check, saveBitmapFiles or showExtractOptions, and incrementUsageCount run in the same order as before. On 151, cancel(true) and showExtractOptions still run in that order. The only difference is that the flag is set first. Code 131 and code 100 are untouched. The numeric codes themselves do not change, so ErrorListener, ResponseListener and UploadProgressListener can keep posting the same values through reportProgress.

The file names keep their pattern: folder, separator, timestamp, suffix, ".png". Anything that reads the output folder by suffix still finds the same kind of name. The only new thing is that the two stamps of one run are now equal.

The delete helper only calls File.exists and File.delete. If delete fails, the file stays, which is what happens today. There is no exception and no new message, so callers see no difference in what gets reported. The header comment gets one sentence saying that a failed or cancelled run removes its copies. The comments at 111 and 151 now say which branch keeps the upload copy.

A test should pin down several cases. A run cancelled during loading leaves the output folder unchanged and never calls MaskUploader.upload. A run that gets 111 after both writes leaves neither file behind. A run that gets 151 keeps the trimmed file that screen.maskPath points at, even if onCancelled fires afterwards. After 121 both files survive a later cancel. Finally, the full-size and trimmed names from one run share the same timestamp.

@@ -3,7 +3,8 @@
  * size, shows that copy as a preview and uploads it through MaskUploader. The three upload
  * listeners report back through reportProgress, and onProgressUpdate turns each numeric code into
  * screen actions on the main thread. Code 100 carries upload percent, 131 updates the preview, 121
- * means a cutout was built, 151 means no cutout and 111 means failure.
+ * means a cutout was built, 151 means no cutout and 111 means failure. A run that fails or is
+ * cancelled before a result arrives removes the two copies it wrote.
  */
 package com.km.aicut;
 
@@ -24,6 +25,11 @@
 
 class RemoteProcessTask extends AsyncTask<String, Integer, Void> {
 	final AICutScreen screen;
+	// This run's own copies of the written paths, so cleanup never touches another run's files.
+	private String uploadPath;
+	private String originalPath;
+	// Set once a result (121 or 151) hands the written files to the screen; cleanup then skips.
+	private volatile boolean filesHandedOver;
 
 	RemoteProcessTask(AICutScreen aiCutScreen) {
 		this.screen = aiCutScreen;
@@ -40,21 +46,34 @@
 
 			DisplayMetrics dm = screen.getResources().getDisplayMetrics();
 			Bitmap bitmap = BitmapLoader.loadBitmapFromPath(screen.getApplicationContext(), params[0], dm.widthPixels, dm.heightPixels);
+			if (isCancelled()) {
+				// Cancelled while loading: create no files and start no upload.
+				return null;
+			}
 
 			String outputFolderPath = FolderPaths.create(screen.getApplicationContext()).output3dFolder;
 			File directory = new File(outputFolderPath);
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			// Two separate timestamps name the files. maskPath is stored on the screen so
-			// ResponseListener can delete the upload copy and MaskTask can reload from it.
-			screen.maskPath = outputFolderPath + File.separator + System.currentTimeMillis() + FolderPaths.trimmedSuffix + ".png";
-			String original = outputFolderPath + File.separator + System.currentTimeMillis() + FolderPaths.fullSizeSuffix + ".png";
+			// One timestamp names both files so the full-size copy and the upload copy stay paired.
+			// maskPath is stored on the screen so ResponseListener can delete the upload copy and
+			// MaskTask can reload from it; this task keeps its own copies of both paths so a failed
+			// or cancelled run can remove them.
+			long stamp = System.currentTimeMillis();
+			uploadPath = outputFolderPath + File.separator + stamp + FolderPaths.trimmedSuffix + ".png";
+			originalPath = outputFolderPath + File.separator + stamp + FolderPaths.fullSizeSuffix + ".png";
+			screen.maskPath = uploadPath;
 			if (bitmap != null) {
 
-				screen.writeBitmapFile(bitmap, original);
+				screen.writeBitmapFile(bitmap, originalPath);
 				bitmap = ImageScaling.scaleBitmap(bitmap, screen.gridWidth, screen.gridHeight, ImageScaling.ScaleMode.FIT);
-				screen.writeBitmapFile(bitmap, screen.maskPath);
+				screen.writeBitmapFile(bitmap, uploadPath);
+
+				if (isCancelled()) {
+					// Cancelled while writing: skip the upload; onCancelled removes both files.
+					return null;
+				}
 
 				screen.resultBitmap = bitmap;
 				publishProgress(131);
@@ -80,6 +99,8 @@
 
 		case 121:
 
+			// The screen now owns the written files; later cleanup must leave them alone.
+			filesHandedOver = true;
 			// On success the progress area is hidden. A "person" label is saved straight away,
 			// while any other label opens the extract options; usage is counted afterwards in
 			// either case.
@@ -99,9 +120,10 @@
 			screen.incrementUsageCount();
 			break;
 		case 111:
-			// Failure cancels this task and closes the screen; code 151 also cancels but keeps the
-			// screen open with label options.
+			// Failure cancels this task, removes the copies it wrote and closes the screen; code 151
+			// also cancels but keeps the screen open with label options and keeps the upload copy.
 			cancel(true);
+			deleteWorkFiles();
 			screen.showServerBusy();
 
 			break;
@@ -113,6 +135,8 @@
 			break;
 
 		case 151:
+			// MaskTask may still reload from maskPath, so the files are handed over before cancelling.
+			filesHandedOver = true;
 			cancel(true);
 			screen.showExtractOptions();
 
@@ -130,4 +154,31 @@
 		super.onProgressUpdate(values);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread once doInBackground has returned for a task cancelled mid-run,
+		// for example when the screen goes away while the image is still loading or being written.
+		deleteWorkFiles();
+		super.onCancelled();
+	}
+
+	// Removes the copies this run wrote, unless a result has already handed them to the screen.
+	private void deleteWorkFiles() {
+		if (filesHandedOver) {
+			return;
+		}
+		deleteIfPresent(uploadPath);
+		deleteIfPresent(originalPath);
+	}
+
+	private static void deleteIfPresent(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
